Tapping "提交" on the ask-a-question screen while a question is still being sent starts another send. A double tap or an impatient second tap posts the same question twice and shows two result toasts. The button should show that a send is in progress and refuse further taps until it ends. After a failure the user should be able to edit the question and try again.

Today the include_yqz_sjxq case in onClick reads the two fields, checks that neither is empty and calls sendUserAskCustomAsyn. That method overwrites the thread field with a new Thread and starts it. Nothing looks at whether an earlier thread is still running, and the button stays enabled and unchanged. Two taps with the same text a moment apart start two workers. Each one runs userAskCustomAction with the same titleStr and contentStr, so the server receives the question twice. handlerlist then gets two messages. When the first reply succeeds, finish() runs and the second toast still appears.

The state I need is whether a send is in flight. The submit button can hold that state itself. I disable it and change its label to "提交中" when a send starts, and set it back to enabled with the label "提交" when a send fails. A small private helper, setSubmitting, does both, so the label and the enabled state cannot drift apart. sendUserAskCustomAsyn calls it with true just before it creates the thread. handlerlist calls it with false in the USERLOGINREQUESTFAILE case and in the code 10 case. The USERLOGINREQUEST case still calls finish(), so it does not need to restore the button.

I prefer this to checking thread.isAlive() in onClick. The worker sends its message and only then returns, so just after a failure toast the thread can still count as alive, and a quick retry would be refused. A separate boolean field would also work, but it would repeat what the button's enabled state already records. I still add a check of !include_yqz_sjxq.isEnabled() at the top of the onClick case. A click that was queued before the button was disabled is then ignored, and the user sees the toast "正在提交，请稍候".

All of these calls happen on the UI thread. onClick and handleMessage already run there. sendUserAskCustomAsyn is public but is probably called only from onClick, so calling setSubmitting inside it is safe. The worker thread never touches the view. include_yqz_sjxq already receives setText and setVisibility in onResload, and setEnabled is available on any View, so no new import is needed. The restored label matches the "提交" text that onResload sets.

Two examples. First, the user taps "提交" twice quickly with a valid title and content. Today two requests go out and two toasts appear. With the change, the first tap disables the button and shows "提交中", and the second tap does nothing or shows "正在提交，请稍候". Second, the server answers with ret=0 and registState=3. Today the result text is shown and the form stays open. With the change the same happens, and the button returns to "提交", enabled, so the user can edit and resubmit. A null response or ret=500 also re-enables the button after the R.string.kong toast. A test should check these points: the button is disabled with the text "提交中" right after a valid click, a second click starts no new thread, and after a code 2 or code 10 message the button is enabled and reads "提交" again.

@@ -62,6 +62,11 @@
 			finish();
 			break;
 		case R.id.include_yqz_sjxq:
+			// 正在提交时忽略重复点击，避免同一问题提交两次
+			if (!include_yqz_sjxq.isEnabled()) {
+				showToast("正在提交，请稍候");
+				return;
+			}
 			// Both fields are copied into strings here on the UI thread, because the worker thread
 			// later reads titleStr and contentStr rather than the views.
 			titleStr = EditTextbiaoti.getText().toString();
@@ -116,16 +121,27 @@
 				break;
 			case USERLOGINREQUESTFAILE:
 				showToast(resultStr);
-
+				setSubmitting(false);
 				break;
 			case 10:
 				showToast(getResources().getString(R.string.kong));
+				setSubmitting(false);
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Locks the submit button while a question is being sent and unlocks it once the send has
+	 * failed, so the same question cannot be sent twice. Must be called on the UI thread.
+	 */
+	private void setSubmitting(boolean submitting) {
+		include_yqz_sjxq.setEnabled(!submitting);
+		include_yqz_sjxq.setText(submitting ? "提交中" : "提交");
+	}
+
 	public void sendUserAskCustomAsyn() {
+		setSubmitting(true);
 		thread = new Thread() {
 			public void run() {
 				userAskCustomAction();
